When the template test for shiro, QR and Code128 fails, it says almost nothing. A missing barcode, a wrong delimiter count or a non-image data URI gives a bare assertion error or an index exception. Failures should say which function misbehaved and show what was rendered.

The test renders one Beetl string through the app's group template. It splits the output on "|" and checks the first part as the shiro results. The second and third parts go to the `bitmap` helper and then to the ZXing readers. None of these checks carry a message. If the template produces fewer than three parts, `parts[1]` or `parts[2]` throws an `ArrayIndexOutOfBoundsException`, and the output that caused it is never shown. If a part is not a PNG data URI, `assertTrue(dataUri.startsWith(...))` fails with a plain AssertionError that names neither QR nor Code128. If the base64 decodes to bytes ImageIO cannot read, `img` is null, and the error is a NullPointerException deep inside `BufferedImageLuminanceSource`.

I want to keep every existing check and attach context to each. I also add two checks that turn the index and null crashes into assertions that explain themselves. A part-count assertion carrying the whole rendered string goes before any indexing. The shiro comparison also gets the rendered string as its message, so a mismatch shows the full line. `bitmap` gets a label argument so its messages say whether QR or Code128 misbehaved. It is private, and the two calls are the only places that use it. After `ImageIO.read` an `assertNotNull` goes in, which needs the `assertNotNull` static import. Base64 payloads can be long, so a small `abbreviate` helper keeps messages readable: up to 60 characters, then the total length. I could wrap the decode calls to explain `NotFoundException` as well. But the label and image checks already cover the cases the code can produce, and I keep this change small.

Examples. Suppose the QR function renders an empty string. The output is "…,admin||data:image/png;base64,…". Today the split gives three parts, and `bitmap("")` fails with an AssertionError that has no message. With the new lines it reports "QR did not render a PNG data URI: ". Suppose instead the template yields only "true,false,true,true,true,true,admin". The shiro assertion passes, and today the run dies on `parts[1]` with an index error. Now it fails with "rendered output: true,false,true,true,true,true,admin" and expected 3 but was 1.

No assertion is dropped or weakened; the expected values stay the same. The stub helper, which other tests use, is not touched.

@@ -1,6 +1,7 @@
 package com.calleto.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calleto.core.model.SimpleUser;
@@ -77,15 +78,22 @@
 			ThreadContext.unbindSubject();
 		}
 		String[] parts = out.split("\\|");
-		assertEquals("true,false,true,true,true,true,admin", parts[0]);
-		assertEquals("hello QR", new QRCodeReader().decode(bitmap(parts[1])).getText());
-		assertEquals("AB-1234", new Code128Reader().decode(bitmap(parts[2])).getText());
+		assertEquals("rendered output: " + out, 3, parts.length);
+		assertEquals("shiro functions in: " + out, "true,false,true,true,true,true,admin", parts[0]);
+		assertEquals("hello QR", new QRCodeReader().decode(bitmap("QR", parts[1])).getText());
+		assertEquals("AB-1234", new Code128Reader().decode(bitmap("Code128", parts[2])).getText());
 	}
 
-	private static BinaryBitmap bitmap(String dataUri) throws Exception {
-		assertTrue(dataUri.startsWith("data:image/png;base64,"));
+	private static BinaryBitmap bitmap(String what, String dataUri) throws Exception {
+		assertTrue(what + " did not render a PNG data URI: " + abbreviate(dataUri),
+				dataUri.startsWith("data:image/png;base64,"));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(dataUri.substring(22))));
+		assertNotNull(what + " data URI is not a readable image: " + abbreviate(dataUri), img);
 		return new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)));
+	}
+
+	private static String abbreviate(String s) {
+		return s.length() <= 60 ? s : s.substring(0, 60) + "...(" + s.length() + " chars)";
 	}
 
 	@Test
